The editor's tests only check half of the dialog paths. "Neu" is tried with "Nein" only: cancelling it, answering "Ja", or choosing it with no unsaved change are never exercised. Overwriting is tested only with "Nein". Saving an untitled text to a new name is never checked. The rule that the title's '*' follows whether the text differs from the saved one is stated but never tested. Each test that picks a file also repeats the same chooser code. Cover these paths, each as its own test, so a regression in any of them shows up.

The test class drives the editor the way a user would. A menu click is queued on the event thread through `spaeter`, the test thread answers each dialog by button text through `antworte`, and then it waits on the click's future for at most ten seconds. Within that frame the class checks a handful of paths. "Neu" with changed text is answered "Nein". Saving to a loaded file is checked, as is refusing to overwrite, "Beenden" with "Abbrechen" or with a failed save, and "Anzeigen". The header also states a rule: the title carries a trailing '*' while the text differs from what was loaded or saved.

Several answers to the same questions are never given, which is where the gaps are. The question that "Neu" asks is answered only with "Nein". "Abbrechen" is answered only in the "Beenden" path, and "Ja" in the "Neu" path is never tried. Nothing checks that "Neu" on an unchanged text asks nothing at all. The overwrite question has a "Nein" test, but nothing shows that "Ja" really writes the file and adopts it. Saving an untitled text to a fresh name, the most common first save, appears only inside the failing "Beenden" case, where the directory is missing on purpose.

The '*' rule has the same gap. The existing tests only show that typing adds the star and that a save removes it. They would still pass if the editor used a plain dirty flag that goes up on any edit. The header promises more than that: text typed back to the saved state should lose the star again. A test should hold the editor to that promise, or the comment should be weakened. Since I may not loosen anything, I pin it down.

There is also repetition that grows with every new test. Picking a file means waiting for the `JFileChooser` with `warteAuf`, then setting the selected file and approving it inside an `edt` block. That five-line sequence appears in `neinZumUeberschreibenSchreibtNichts` and again in the "Beenden" test. The new cases need it three more times. I add one private helper, `waehle(File)`, that does exactly those steps. The two existing places call it, and their assertions stay untouched. The cancel in the opening test stays as it is, because it cancels instead of approving.

I do not fold the chooser into `menuePunkt`. That helper answers option dialogs by button text only, and the chooser has to be driven between two such answers, for example "Ja" to the save question and then the file. The tests that need a chooser therefore keep the explicit `spaeter` / `klick.get` pair, as the "Beenden" test already does. Keeping the two helpers separate also keeps the order of dialogs visible in each test, and that order is what these tests are about.

For "Neu" I add three tests next to the existing one. With "Abbrechen", the typed "P = Punkt(1,2);" must still be in the editor and the title must still be "Konstruktionstext*". Today no test would notice if cancel behaved like "Nein" and emptied the text. The second test chooses "Neu" with no typing at all and passes no answers. If the editor wrongly asked anyway, the modal question would never be answered, and `klick.get` would fail after ten seconds with a timeout. That is the intended signal, and I say so in the test's comment. The expected end state matches the existing "Nein" test: editor text "" and title "unbenannt...".

The third "Neu" test answers "Ja". There is no file yet, so saving has to open the chooser. The test picks a path that does not exist yet in the temporary folder, so no overwrite question comes. Then it checks three things: the file holds "P = Punkt(1,2);", the editor is "", and the title is "unbenannt...". The order matters: the text must be on disk before the editor is emptied. Reading the file after the click ends shows that the text was written at all, which an early clear would break.

The '*' test loads a file with content "alt" and first checks that the title is the plain path. Typing "alt2" must give the path plus '*', and typing "alt" again must give the plain path. Then it types "Q = Punkt(0,0);" and saves through the menu, which the existing save test shows ends with the plain path as title. Typing "Q = Punkt(0,1);" must bring the star back, and typing "Q = Punkt(0,0);" must drop it again. So the comparison base has to move with a save, not stay at the loaded text. One subtlety: `setText` replaces the content in two document events, a removal and then an insertion. The intermediate empty text differs from the saved one, so a star may flicker. But `edt` waits for the block to finish, so only the final state is read, and that is what the rule is about.

For the first save of an untitled text, the test types "R = Punkt(3,4);", chooses "Speichern", and picks "neu.txt", which does not exist yet. It expects the content written verbatim, `edit.file` equal to that file, and the title equal to its path. The opening test already checks that the filter accepts ".txt" names. The name ends in ".txt", so nothing should add an extension to it.

For overwriting with "Ja", the setup mirrors the "Nein" test: "k.txt" holds "alt" and the typed text is "neu". The test picks "k.txt", answers "Ja", and expects the file to read "neu", `edit.file` to equal the file and the title to lose the star. The "Nein" test asserts `assertNull(edit.file)` and a starred title. Together the two pin down both branches of the same question.

Some example values, from present and new behaviour. Under the current tests, an editor that empties the text on "Abbrechen" in "Neu" passes everything. Under the new tests it fails, because it shows "" instead of "P = Punkt(1,2);". Likewise, an editor whose title stays the path of "k.txt" plus '*' after typing "alt" back over "alt2" passes today. The new '*' test catches it, because it expects the bare path there.

I considered also testing "Beenden" with "Nein" or with a successful save. Both may end the program, and a test cannot safely survive that, so I leave them out. I also leave out a broken construction under "Anzeigen". The status text for a parse error is not something I can state, and asserting only "not ok..." would say little.

The header comment gets one sentence about `waehle`, so a reader knows where the chooser is approved. Every new test relies on `schliessen` for cleanup, as the existing ones do, and each creates its files inside the temporary folder. No existing assertion changes. The two refactored places drive the chooser exactly as before, just through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives KonEdit through its menus and answers the dialogs they open as a user would. menuePunkt
  * clicks on the event thread without waiting, presses the given buttons in order from the test
- * thread, then waits for the click to end. The title carries a trailing '*' while the text differs
+ * thread, then waits for the click to end. waehle approves a file in the chooser that a running
+ * click opened. The title carries a trailing '*' while the text differs
  * from what was loaded or saved. schliessen disposes the construction frame and the editor after
  * each test.
  */
@@ -90,6 +91,18 @@
   }
 
   /**
+   * Waits for the file chooser that the running click opened, selects f and approves it as the
+   * user's choice.
+   */
+  private void waehle(File f) throws Exception {
+    JFileChooser waehler = warteAuf(JFileChooser.class);
+    edt(() -> {
+      waehler.setSelectedFile(f);
+      waehler.approveSelection();
+    });
+  }
+
+  /**
    * Changed text makes "Neu" ask about saving; "Nein" discards, empties the editor and resets the
    * title to "unbenannt...".
    */
@@ -99,6 +112,47 @@
     tippe("P = Punkt(1,2);");
     assertEquals("Konstruktionstext*", edit.getTitle());
     menuePunkt("Datei", "Neu", "Nein");
+    assertEquals("", edit.editor.getText());
+    assertEquals("unbenannt...", edit.getTitle());
+  }
+
+  /**
+   * "Abbrechen" on the question of "Neu" keeps the text, the title and the '*'.
+   */
+  @Test
+  public void neuMitAbbrechenBehaeltDenText() throws Exception {
+    starte();
+    tippe("P = Punkt(1,2);");
+    menuePunkt("Datei", "Neu", "Abbrechen");
+    assertEquals("P = Punkt(1,2);", edit.editor.getText());
+    assertEquals("Konstruktionstext*", edit.getTitle());
+  }
+
+  /**
+   * Without a change "Neu" asks nothing; a question would stay open and let klick.get time out.
+   */
+  @Test
+  public void neuOhneAenderungFragtNicht() throws Exception {
+    starte();
+    menuePunkt("Datei", "Neu");
+    assertEquals("", edit.editor.getText());
+    assertEquals("unbenannt...", edit.getTitle());
+  }
+
+  /**
+   * "Ja" saves first: with no file yet the chooser opens, the text reaches the chosen file, and
+   * only then is the editor emptied.
+   */
+  @Test
+  public void neuMitJaSpeichertVorDemLeeren() throws Exception {
+    File f = new File(ordner.getRoot(), "vorher.txt");
+    starte();
+    tippe("P = Punkt(1,2);");
+    FutureTask<Void> klick = spaeter(menue(edit.getJMenuBar(), "Datei", "Neu"));
+    antworte("Ja");
+    waehle(f);
+    klick.get(10, TimeUnit.SECONDS);
+    assertEquals("P = Punkt(1,2);", inhalt(f));
     assertEquals("", edit.editor.getText());
     assertEquals("unbenannt...", edit.getTitle());
   }
@@ -145,6 +199,47 @@
   }
 
   /**
+   * The '*' follows the text, not the mere act of typing: text equal to the loaded or saved one
+   * drops it, and typing after a save brings it back.
+   */
+  @Test
+  public void sternFolgtDemGespeichertenText() throws Exception {
+    File f = datei("k.txt", "alt");
+    starte();
+    edt(() -> edit.load(f));
+    assertEquals(f.toString(), edit.getTitle());
+    tippe("alt2");
+    assertEquals(f + "*", edit.getTitle());
+    tippe("alt");
+    assertEquals(f.toString(), edit.getTitle());
+
+    tippe("Q = Punkt(0,0);");
+    menuePunkt("Datei", "Speichern");
+    assertEquals(f.toString(), edit.getTitle());
+    tippe("Q = Punkt(0,1);");
+    assertEquals(f + "*", edit.getTitle());
+    tippe("Q = Punkt(0,0);");
+    assertEquals(f.toString(), edit.getTitle());
+  }
+
+  /**
+   * Without a file "Speichern" opens the chooser; a new name is written without a question and
+   * becomes the editor's file and title.
+   */
+  @Test
+  public void speichernOhneDateiFragtNachDemNamen() throws Exception {
+    File f = new File(ordner.getRoot(), "neu.txt");
+    starte();
+    tippe("R = Punkt(3,4);");
+    FutureTask<Void> klick = spaeter(menue(edit.getJMenuBar(), "Datei", "Speichern"));
+    waehle(f);
+    klick.get(10, TimeUnit.SECONDS);
+    assertEquals("R = Punkt(3,4);", inhalt(f));
+    assertEquals(f, edit.file);
+    assertEquals(f.toString(), edit.getTitle());
+  }
+
+  /**
    * Choosing an existing file asks before overwriting. "Nein" writes nothing, sets no file and
    * keeps the '*'.
    */
@@ -154,16 +249,30 @@
     starte();
     tippe("neu");
     FutureTask<Void> klick = spaeter(menue(edit.getJMenuBar(), "Datei", "Speichern"));
-    JFileChooser waehler = warteAuf(JFileChooser.class);
-    edt(() -> {
-      waehler.setSelectedFile(f);
-      waehler.approveSelection();
-    });
+    waehle(f);
     antworte("Nein");
     klick.get(10, TimeUnit.SECONDS);
     assertEquals("alt", inhalt(f));
     assertNull(edit.file);
     assertEquals("Konstruktionstext*", edit.getTitle());
+  }
+
+  /**
+   * "Ja" to overwriting replaces the file's content, makes it the editor's file and removes the
+   * '*'.
+   */
+  @Test
+  public void jaZumUeberschreibenSchreibtUndSetztDieDatei() throws Exception {
+    File f = datei("k.txt", "alt");
+    starte();
+    tippe("neu");
+    FutureTask<Void> klick = spaeter(menue(edit.getJMenuBar(), "Datei", "Speichern"));
+    waehle(f);
+    antworte("Ja");
+    klick.get(10, TimeUnit.SECONDS);
+    assertEquals("neu", inhalt(f));
+    assertEquals(f, edit.file);
+    assertEquals(f.toString(), edit.getTitle());
   }
 
   /**
@@ -180,11 +289,7 @@
 
     FutureTask<Void> klick = spaeter(menue(edit.getJMenuBar(), "Datei", "Beenden"));
     antworte("Ja");
-    JFileChooser waehler = warteAuf(JFileChooser.class);
-    edt(() -> {
-      waehler.setSelectedFile(new File(ordner.getRoot(), "fehlt/k.txt"));
-      waehler.approveSelection();
-    });
+    waehle(new File(ordner.getRoot(), "fehlt/k.txt"));
     // The message that the text was not saved.
     antworte("OK");
     klick.get(10, TimeUnit.SECONDS);
